Subscription writes do not hold up when the database rolls them back. If a save hits a deadlock at commit, the retry succeeds but forgets which criteria were to be removed, so they stay in the database. If a save fails outright, new criteria keep IDs of rows that were never stored, and saving again does not insert them. A status change gives up on its first deadlock, although a full save retries. We want removals and additions to survive a rollback, status changes to retry after deadlocks as saves do, and a failed status change never to linger in memory.

A full save runs saveSubscription, saveCriteria and commitTran inside one loop and goes round again when a DeadlockException is caught. That only works if whatever the first attempt did to the objects in memory is undone before the second attempt, because the database has discarded the first attempt entirely. The present code does this for one half of the criteria work and not for the other.

The half it handles is additions. Criteria with ID 0 are collected in added, saveCriteria gives them database IDs, and the deadlock branch sets them back to 0 so the retry inserts them again. The half it misses is removals. saveCriteria walks criteria_deleted, calls spSub_Crit_Remove for each ID, and then clears the list straight away, while the transaction is still open. If the deadlock is raised inside the removal loop, the list is still whole and the retry is correct. If it is raised by commitTran, the list is already empty.

Take a subscription with one new criterion at ID 0 and a deleted list of [7]. On the first attempt the new criterion gets, say, 31, row 7 is removed, the list becomes [], and commitTran throws DeadlockException. Today the 31 goes back to 0, but the list stays []. The second attempt inserts the criterion and commits, and row 7 is still there with no error to show for it. With the clearing moved to just after commitTran, the second attempt still sees [7], removes it again, and only then is the list emptied.

I could instead copy the deleted IDs before the loop and put them back in the deadlock branch, mirroring added. That needs a second snapshot and a second restore for something that need not be touched early at all. Clearing after the commit is simpler, and it also covers a commit that fails for some other reason, since the IDs are then still listed. The list must still be emptied on success, so that a later save of the same info does not ask for the same removals twice, and the null check that saveCriteria has today has to come along.

The non-deadlock failure has the matching gap for additions. The outer SQLException branch rolls back, clears m_hasSubInfo and throws, but leaves the IDs in added as saveCriteria set them. In the example, the criterion would keep 31 although no such row exists. The criterion can be an object the caller supplied: the subscription service passes custom criteria into the constructors, so the wrong ID can outlive this subscription. Another save would then not count it as new. I want the same reset there, right after the rollback, which means added has to be declared before the outer try, and a small private method can serve both branches.

The status path has a different weakness. updateSubscription writes the subscription row once, committing directly on the connection, and has no branch for DeadlockException. If the stored status is 1 and a caller sets 3, a single deadlock makes the call fail, even though the same row written through save would be tried again. With the retry, the first deadlock goes to m_deadlockHandler, the row is written a second time with 3, and the call returns normally.

For that loop I follow save exactly: beginTran once, initDeadlock, then write and commitTran inside the loop. Using the worker's own transaction calls instead of setAutoCommit and commit on the connection keeps both paths on the same mechanism, and the deadlock translation probably lives in the worker rather than in the raw connection. Repeating the write is harmless, since it sends the same values each time. I do not want to route status changes through save, because the method's own comment says it must not recurse into criteria.

The retry also brings a new way to fail, namely the handler giving up. Today m_hasSubInfo is cleared only in the SQLException branch, so a MetaException from saveSubscription leaves the unsaved status in memory as if it were stored. The handler may well give up with a MetaException too. I therefore track whether the commit happened and clear the flag in the finally block whenever it did not, so the next access reads the database again.

One thing still has to be checked: XTypeSubscription overrides saveCriteria, and if it empties the deleted list itself, it needs the same care there. If it does not, save clears the list for it after the commit.

A test should use a worker whose commitTran throws DeadlockException once and assert that spSub_Crit_Remove is called with 7 in both attempts and that the list is empty afterwards. A second should make the commit fail with a plain SQLException and check that the new criterion is back at ID 0 and 7 is still listed. For status, one deadlock should end in a stored 3, and a handler that gives up should leave the info to be reloaded.

@@ -3,9 +3,10 @@
  * through stored procedures. Each getter and setter calls load() first, which fills m_info once
  * per thingID and marks it loaded with m_hasSubInfo. Setters other than setStatus only change
  * memory until save(), which writes the subscription row and its criteria in one transaction,
- * retrying after deadlocks. add() first obtains a new subscription ID and then calls save(). After
- * a save, and on evict or refresh callbacks, the loaded flag is cleared so the next access reads
- * the database again.
+ * retrying after deadlocks. setStatus writes the subscription row alone, with the same retry.
+ * add() first obtains a new subscription ID and then calls save(). After a save, after a failed
+ * status write, and on evict or refresh callbacks, the loaded flag is cleared so the next access
+ * reads the database again.
  */
 package com.talrero.portal.service.meta2.subscription.impl;
 
@@ -46,8 +47,8 @@
 	protected boolean				m_hasSubInfo = false; // true once m_info has been loaded
 	protected SubscriptionInfo		m_info = null;
 	/**
-	 * Each instance has its own handler; save() initialises it before the retry loop and passes
-	 * each DeadlockException to it.
+	 * Each instance has its own handler; save() and updateSubscription() initialise it before
+	 * their retry loops and pass each DeadlockException to it.
 	 */
 	protected DeadlockHandler		m_deadlockHandler;
 
@@ -304,6 +305,8 @@
 	@Override
 	public IThingID save() throws MetaException {
 		IThingID result;
+		// criteria first inserted by this save
+		List<ICriterion> added = new ArrayList<ICriterion>();
 		ISqlWorker worker = null;
 		// A null m_info means there is nothing to write. It is only an error if the info is
 		// flagged as loaded.
@@ -318,9 +321,8 @@
 			worker.beginTran();
 			m_deadlockHandler.initDeadlock();
 			// New criteria, which have ID 0, are collected before the first attempt. saveCriteria
-			// gives them database IDs, and after a deadlock rollback those IDs must be reset to 0
-			// so the retry inserts them again.
-			List<ICriterion> added = new ArrayList<ICriterion>();
+			// gives them database IDs, and after any rollback those IDs must be reset to 0 so the
+			// retry, or a later save, inserts them again.
 			if (m_info.getCriteriaList() != null) {
 				for (ICriterion c : m_info.getCriteriaList()) {
 					if (c.getCriterionID() == 0) added.add(c);
@@ -333,11 +335,15 @@
 					saveSubscription(worker);				
 					saveCriteria(worker);		// persist the subscription criteria (both new and old ones)
 					worker.commitTran();
+					// Only now are the removals final. Until the commit the IDs must stay listed,
+					// so that a retry removes the rows again.
+					List<Integer> deleted = m_info.getCriteriaDeleted();
+					if (deleted != null) {
+						deleted.clear();
+						}
 					break;
 					} catch (DeadlockException e) {
-						for (ICriterion c : added) {
-							c.setCriterionID(0); // rolled back, add again on retry
-							}
+						resetNewCriteria(added); // rolled back, add again on retry
 						m_deadlockHandler.handleDeadlock(e);
 						}
 				}
@@ -345,6 +351,7 @@
 				try {
 					worker.rollbackTran();
 					} catch (Exception ec) { } // we don't care about rollback exception
+				resetNewCriteria(added); // their rows are gone
 				m_hasSubInfo = false;
 				throw new MetaException(e);
 			} finally {
@@ -465,9 +472,7 @@
 				Object[] rgo = new Object[] {i.next()};
 				worker.executeUpdateProc("spSub_Crit_Remove", rgo);
 				}
-			// The deleted IDs are cleared after removal, so a later save does not remove them
-			// again.
-			criteria_deleted.clear();
+			// The deleted IDs stay listed here; save() clears them once the removal is committed.
 			}
 	}
 
@@ -489,26 +494,44 @@
 	// Such as save of valid state, owner, etc
 	private void updateSubscription() throws MetaException {
 		ISqlWorker worker = null;
+		boolean committed = false;
 		try {
 			worker = mc.createWorker();
-			// Commits directly on the connection rather than through beginTran and commitTran as
-			// save() does, and writes only the subscription row, not its criteria.
-			worker.getConnection().setAutoCommit(false);
-			saveSubscription(worker);
-
-			worker.getConnection().commit();
+			worker.beginTran();
+			m_deadlockHandler.initDeadlock();
+			// Writes only the subscription row, not its criteria, and repeats the write after a
+			// deadlock until commit succeeds or the deadlock handler stops it by throwing.
+			while (!committed) {
+				try {
+					saveSubscription(worker);
+					worker.commitTran();
+					committed = true;
+					} catch (DeadlockException e) {
+						m_deadlockHandler.handleDeadlock(e);
+						}
+				}
 			} catch (SQLException e) {
 				try {
-					worker.getConnection().rollback();
+					worker.rollbackTran();
 					} catch (Exception ec) { } // we don't care about rollback exception
-				m_hasSubInfo = false;
 				throw new MetaException(e);
 			} finally {
+				// Whatever the failure, a status that was not stored must not stay in memory.
+				if (!committed) {
+					m_hasSubInfo = false;
+					}
 				if (worker != null) {
 					worker.close();
 					}
 				}
 
+	}
+
+	// Marks criteria as new again after the transaction that inserted them was rolled back
+	private void resetNewCriteria(List<ICriterion> added) throws MetaException {
+		for (ICriterion c : added) {
+			c.setCriterionID(0);
+			}
 	}
 
 	private IThingID getNewSubscriptionID(IThingID ownerID, boolean recursive, IMetaContext metaContext) throws MetaException {
